A loader keeps the ad it was given for as long as the loader lives and has no idea how old that ad is. Preloaded ads go stale, so an app can try to show one that no longer counts. Callers should be able to find out whether the held ad is still good and how much time it has left. One hour is the default, and each ad type must be able to choose its own period. Starting a new load should also let go of an ad that is already past its time, while a still valid one stays available.

Today setAd does one thing with the ad it receives: it stores the reference in adObject. Its comment says it is called once loading succeeds and replaces whatever was held before. Nothing notes when that happened, so an ad stored a minute ago and one stored this morning look identical. The only question the class can answer is whether adObject is null, and that says nothing about whether the ad is worth showing.

That matters because loading and showing are separate moments for a full-screen ad. As I know the SDK's guidance, a preloaded interstitial or rewarded ad should be used within about an hour, and some formats are allowed longer. So the age has to be known where the ad is held, and the limit has to be adjustable. I make the limit a protected field, adLifetimeMs, starting at one hour. The neighbouring state is already protected fields, so a subclass for a longer-lived format can set its own value in its constructor.

The moment to start counting is setAd, the point where an ad arrives. Starting in load would charge the network wait against the ad, and would also restart the count for an old ad while its replacement is still on the way. The time goes into a private field, because only the store operation should move it. If some subclass assigns adObject directly instead of going through setAd, its ad would be aged from zero and would look expired on a device that has been up for over an hour. The comment in setAd suggests nobody does that, but it still has to be checked.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh ad look expired or revive a dead one. System.nanoTime does not jump, but on Android it can stand still during deep sleep, exactly when a preloaded ad grows old unnoticed. I read the clock through a small protected method, elapsedMillis, so a test can supply its own time without waiting an hour.

One calculation gives the time left, and the yes-or-no answer is simply whether that is above zero, so the two cannot disagree. Take an ad stored at 1,000,000 ms. At 4,000,000 ms its age is 3,000,000, so 600,000 ms remain and it is fresh. At 5,000,000 ms the age is 4,000,000, the subtraction gives minus 400,000, and the result is held at 0, so it is expired. Under the present code both moments look the same: adObject is non-null and nothing more can be learned.

The boundary falls at 4,600,000 ms in that example: the remainder is exactly 0 and the ad counts as expired. With no ad stored the answer is also 0, whether nothing has loaded yet or setAd received null. That makes the time left safe to use for planning a reload, since zero always means a new ad is needed.

At the start of load I drop a held ad that has run out. Otherwise a failed reload leaves the expired ad in place, and code that only tests for null would still try to show it. I do not clear adObject on every load, because a fresh ad remains useful while its replacement is fetched. The drop happens before the queryInfo check, so it also applies when no request can be built. Subclasses should cope with a null adObject, since that is its state before the first ad arrives, though their show paths deserve a look.

Tests should use a small subclass with a settable clock. They should pin the remaining time just before, at and after the limit, a changed adLifetimeMs, and a second setAd restarting the count. They should also show that load clears an expired ad, with and without query info, and keeps a fresh one. Any existing plain JVM test that calls setAd now reaches SystemClock, so it probably needs elapsedMillis overridden or Android stubs that return defaults.

@@ -1,6 +1,7 @@
 package galbetor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.AdInfo;
@@ -17,6 +18,8 @@
     protected QueryInfo queryInfo;
     protected ErrorCallback errorCallback;
     protected T adObject; // The loaded ad object
+    protected long adLifetimeMs = 60 * 60 * 1000L; // How long a stored ad may be shown; subclasses can change it
+    private long adLoadedAt; // Clock reading at which adObject was stored
     protected ValueHolder3 listener; // Holds the listener passed to load
 
     /**
@@ -35,9 +38,13 @@
 
     /**
      * Load an ad with the provided listener.
+     * An ad that is already held is dropped first if it has expired.
      * @param listener Listener for ad load events
      */
     public void load(AdLoadedListener listener) {
+        // Should this load fail, an expired ad must not be left behind as if it could be shown.
+        dropExpiredAd();
+
         // Without query info no request is built and doLoad is never called. The error goes to
         // errorCallback, and the listener gets nothing.
         if (queryInfo != null) {
@@ -68,6 +75,45 @@
         // Subclasses or their callbacks call this once loading succeeds. It replaces any ad held
         // before.
         this.adObject = ad;
+        // The lifetime counts from here, not from the start of the load.
+        this.adLoadedAt = elapsedMillis();
+    }
+
+    /**
+     * Tells whether an ad is held that can still be shown.
+     * @return true if an ad is stored and its lifetime is not over
+     */
+    public boolean hasFreshAd() {
+        return getRemainingAdLifetime() > 0;
+    }
+
+    /**
+     * Time for which the stored ad can still be shown.
+     * @return Milliseconds left, or 0 if no ad is stored or the stored ad has expired
+     */
+    public long getRemainingAdLifetime() {
+        if (adObject == null) {
+            return 0;
+        }
+        long age = elapsedMillis() - adLoadedAt;
+        return Math.max(0, adLifetimeMs - age);
+    }
+
+    /**
+     * Clock used to age the stored ad.
+     * It never goes back and keeps counting while the device sleeps.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the stored ad once its lifetime is over. A fresh ad is kept.
+     */
+    private void dropExpiredAd() {
+        if (!hasFreshAd()) {
+            adObject = null;
+        }
     }
 
 }
